The spreadsheet-driven album screen handles its five buttons by copying the same code five times. There are five Url fields and five button fields. The cell loop has five near-identical title checks, and the post-fetch step has five copies of the enable-or-wire block, each with its own click listener. Any change to how a button is wired, or to which cell feeds it, has to be made five times, and a slip in one copy is easy to miss. The screen should describe the five buttons once and treat them alike. Behaviour must not change: the same cells, labels, extras, log lines and disabled states.

Today the activity keeps `button1` through `button5` and `Url1` through `Url5` as separate fields. `onCreate` looks up each button by its own id and formats each label from its own string resource. In `doInBackground`, the loop over `cellFeed.getEntries()` runs five `if` statements. Each one compares the cell's title against one of "F2" to "F6" with `equalsIgnoreCase` and stores the plain text into the matching Url field. `onPostExecute` then holds five copies of the same block. If the Url is null, the button is disabled. Otherwise it is enabled and given an anonymous `View.OnClickListener`. That listener checks the network and starts `tomomi1_youtube` with an "AKB" extra of "1" to "5" and a "URL" extra taken from the matching field.

The only real differences between the copies are four values: the view id, the label resource, the cell title and the button number. Everything else is the same text repeated. That is why the code is awkward. It is hard to read at a glance whether the five blocks agree, for example whether button 4 really sends "4" and really reads `Url4`. Any later change to the click path has to be made five times in step. Numbered fields standing in for a list is the idiom I want to replace.

I want each of the four differing values to live in one table, indexed by position. `BUTTON_IDS` holds the layout ids `R.id.album_button1` to `R.id.album_button5`. `BUTTON_TEXT_IDS` holds `R.string.tomomi1_button1` to `R.string.tomomi1_button5`. `CELL_TITLES` holds "F2" to "F6". The state becomes `buttons` and `urls`, two arrays sized from those tables. Position i belongs to button number i + 1 everywhere. With that in place, onCreate, the cell loop and onPostExecute each become a single loop over the positions.

The code itself suggests other ways out. I could keep the five fields and pull the wiring into a helper that takes a button, a number string and a URL. That removes the listener copies but still leaves five fields, five lookups, five title checks and five calls. Also, the listener reads the field at click time, so a helper taking the URL by value would quietly change where the value is read. Another option is one shared listener that switches on `v.getId()`. That still needs a five-way mapping from id to URL and number, which is only the table again in a worse shape. Parallel arrays keep each fact in one place and keep the click-time read of the URL.

For the number extra, `tomomi1_youtube` parses "AKB" with `Integer.valueOf`, so the text must stay exactly "1" to "5". I produce it with `String.valueOf(index + 1)`. That gives the same strings for positions 0 to 4. The "URL" extra reads `urls[index]` inside `onClick`, just as the old listener read `Url1` and the others at click time. Since `onClick` sits in an anonymous class, the loop variable is copied into a `final int index` before the listener is built.

The cell loop keeps its semantics. The title is fetched once per entry and compared, case-insensitively, against each entry of `CELL_TITLES`. A hit stores the content into `urls[i]`, so a title that appears twice still ends with the later entry winning. A cell's title can match at most one of the five distinct titles, so scanning all five per cell stores nothing extra. The per-match log line was "Url1 = ..." and so on. I rebuild it as "Url" + (i + 1) + " = " + value so the log output reads the same. The general "cell title = ... content = ..." line keeps its wording too.

In `onCreate`, the lookup and the label now happen together for each position. The label is still produced with `String.format(res.getString(...))`. Swapping that for a plain `getString` looks tempting. But the existing comment points out that the no-argument format still turns "%%" into "%". Changing it would alter how any label containing a percent sign is shown, so the format call and its comment stay. The old code looked up all five buttons before formatting any label. Interleaving the two changes nothing visible, because neither step depends on the other buttons.

Thread handling does not get worse. The background thread writes into `urls` and the UI thread reads it in `onPostExecute` and later in click handlers. That is the same hand-off the five fields relied on, and AsyncTask orders `doInBackground` before `onPostExecute`. The `buttons` array is filled in `onCreate` before `GetURLFromExcel()` starts the task, which the existing comment about calling it last still describes accurately. Making both arrays `final` only pins the references. Their slots are still written exactly where the fields were assigned before.

Edge cases stay as they were. When the feed cannot be fetched, `cellFeed` is null and the task returns early, so every slot of `urls` is still null and every button is disabled. When a single cell is missing, only its position is disabled. The tables must all have five entries and stay in the same order. I size `buttons` from `BUTTON_IDS` and `urls` from `CELL_TITLES`, and the loop in `onPostExecute` runs over `buttons.length`. If someone later adds an id without a cell title, that would show up as an index error rather than a silent mismatch, which I prefer.

Comments have to follow the change. The class header speaks of "the five Url fields" and of the Url fields as shared state. The early-return comment says it "leaves every Url field null". The mapping comment says F2 to F6 map to Url1 to Url5 and that "f4" fills Url3. The onPostExecute comment says buttons 2 to 5 repeat button1's pattern. All of these become inaccurate once the fields are gone, so I reword them in terms of the url entries and positions. They keep the same facts, including the "f4" example.

Take a feed whose entries include one titled "f4" with content "abc". Under the present lines, the third `if` matches, `Url3` becomes "abc", button3 is enabled, and a click while online starts the video screen with AKB "3" and URL "abc". Under the new lines, the inner loop matches at i = 2. `urls[2]` becomes "abc" and the log reads "Url3 = abc". The button at position 2 is the view `R.id.album_button3`, and it is enabled. Its click sends `String.valueOf(3)`, which is "3", with URL "abc".

Now take a feed with entries F2 to F5 but no F6. Today `Url5` stays null, so `button5.setEnabled(false)` runs and no listener is attached. With the tables, `urls[4]` stays null, `buttons[4]` is disabled, and no listener is attached. The other four positions are wired exactly as before.

Nothing outside the class should notice the change. The removed fields were private, and the class name and the `onCreate`, `onStop` and `onDestroy` behaviour are untouched. The main activity still opens this screen by class, and the video screen still navigates back to it by class. Both keep working unchanged, and the extras they read keep their keys and values.

A test should fix the mapping at both ends. A feed with a lower-case "f4" cell should enable only the third button, and a click on it should send "3" with that cell's text. A feed missing F6 should leave only the fifth button disabled. A null feed should disable all five. A feed that lists "F2" twice should send the later text when the first button is clicked.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of five buttons, an ad banner and a spinner dialog, then fetches a public
- * spreadsheet's cell feed on a background thread and reads cells F2 through F6 into the five Url
- * fields. When the fetch ends, onPostExecute dismisses the spinner. For each field it then either
- * disables the matching button, when no value was found, or wires the button to open
+ * spreadsheet's cell feed on a background thread and reads cells F2 through F6 into the five url
+ * entries. When the fetch ends, onPostExecute dismisses the spinner. For each entry it then either
+ * disables the button at the same position, when no value was found, or wires the button to open
  * tomomi1_youtube with the button's number and that URL. Each click checks connectivity first and
- * shows an alert instead of navigating when offline. The Url fields are the state shared by the
+ * shows an alert instead of navigating when offline. The urls array is the state shared by the
  * background loop, the UI-thread callback and the click handlers.
  */
 package akb.app;
@@ -45,16 +45,24 @@
 	 */
 	private static final String TAG = AKB_App_Test1Activity.class
 			.getSimpleName();
-	private Button button1, button2, button3, button4, button5;
-	/**
-	 * Each Url field stays null until its matching cell is found, and null is what disables the
-	 * button tied to it.
-	 */
-	private String Url1 = null;
-	private String Url2 = null;
-	private String Url3 = null;
-	private String Url4 = null;
-	private String Url5 = null;
+	/**
+	 * Position i in each of these tables belongs to button number i + 1: its view id, its label
+	 * and the spreadsheet cell that supplies its URL.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.album_button1,
+			R.id.album_button2, R.id.album_button3, R.id.album_button4,
+			R.id.album_button5 };
+	private static final int[] BUTTON_TEXT_IDS = { R.string.tomomi1_button1,
+			R.string.tomomi1_button2, R.string.tomomi1_button3,
+			R.string.tomomi1_button4, R.string.tomomi1_button5 };
+	private static final String[] CELL_TITLES = { "F2", "F3", "F4", "F5",
+			"F6" };
+	private final Button[] buttons = new Button[BUTTON_IDS.length];
+	/**
+	 * Each url entry stays null until its matching cell is found, and null is what disables the
+	 * button at the same position.
+	 */
+	private final String[] urls = new String[CELL_TITLES.length];
 	private AdView adView;
 	/**
 	 * The spinner is shown in onCreate and dismissed in onPostExecute or in onStop, whichever runs
@@ -83,24 +91,12 @@
 			adView.loadAd(new AdRequest());
 		}
 
-		button1 = (Button) findViewById(R.id.album_button1);
-		button2 = (Button) findViewById(R.id.album_button2);
-		button3 = (Button) findViewById(R.id.album_button3);
-		button4 = (Button) findViewById(R.id.album_button4);
-		button5 = (Button) findViewById(R.id.album_button5);
-
-		// String.format with no arguments still parses the text, so a resource string must write a
-		// percent sign as %% to show a single %.
-		String s1 = String.format(res.getString(R.string.tomomi1_button1));
-		String s2 = String.format(res.getString(R.string.tomomi1_button2));
-		String s3 = String.format(res.getString(R.string.tomomi1_button3));
-		String s4 = String.format(res.getString(R.string.tomomi1_button4));
-		String s5 = String.format(res.getString(R.string.tomomi1_button5));
-		button1.setText(s1);
-		button2.setText(s2);
-		button3.setText(s3);
-		button4.setText(s4);
-		button5.setText(s5);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+			// String.format with no arguments still parses the text, so a resource string must
+			// write a percent sign as %% to show a single %.
+			buttons[i].setText(String.format(res.getString(BUTTON_TEXT_IDS[i])));
+		}
 
 		mypDialog = new ProgressDialog(this);
 		mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -158,7 +154,7 @@
 				}
 				CellFeed cellFeed = null;
 				// Failures are only printed. cellFeed then stays null and the task returns early,
-				// which leaves every Url field null and every button disabled.
+				// which leaves every url entry null and every button disabled.
 				try {
 					cellFeed = service.getFeed(cellFeedUrl, CellFeed.class);
 				} catch (IOException e) {
@@ -170,33 +166,19 @@
 					return null;
 				}
 
-				// Cells are matched on their A1-style title, ignoring case. F2 to F6 map to Url1
-				// to Url5 in order: a cell titled "f4" fills Url3 and so enables button3. If a
-				// title appears twice, the later entry wins.
+				// Cells are matched on their A1-style title, ignoring case. CELL_TITLES maps F2 to
+				// F6 onto the url entries for buttons 1 to 5 in order: a cell titled "f4" fills
+				// urls[2] and so enables the third button. If a title appears twice, the later
+				// entry wins.
 				for (CellEntry cell : cellFeed.getEntries()) {
-					Log.d(TAG, "cell title = " + cell.getTitle().getPlainText()
+					String title = cell.getTitle().getPlainText();
+					Log.d(TAG, "cell title = " + title
 							+ " content = " + cell.getPlainTextContent());
-					if (cell.getTitle().getPlainText().equalsIgnoreCase("F2")) {
-						Url1 = cell.getPlainTextContent();
-						Log.d(TAG, "Url1 = " + Url1);
-					}
-
-					if (cell.getTitle().getPlainText().equalsIgnoreCase("F3")) {
-						Url2 = cell.getPlainTextContent();
-						Log.d(TAG, "Url2 = " + Url2);
-					}
-					if (cell.getTitle().getPlainText().equalsIgnoreCase("F4")) {
-						Url3 = cell.getPlainTextContent();
-						Log.d(TAG, "Url3 = " + Url3);
-					}
-
-					if (cell.getTitle().getPlainText().equalsIgnoreCase("F5")) {
-						Url4 = cell.getPlainTextContent();
-						Log.d(TAG, "Url4 = " + Url4);
-					}
-					if (cell.getTitle().getPlainText().equalsIgnoreCase("F6")) {
-						Url5 = cell.getPlainTextContent();
-						Log.d(TAG, "Url5 = " + Url5);
+					for (int i = 0; i < CELL_TITLES.length; i++) {
+						if (title.equalsIgnoreCase(CELL_TITLES[i])) {
+							urls[i] = cell.getPlainTextContent();
+							Log.d(TAG, "Url" + (i + 1) + " = " + urls[i]);
+						}
 					}
 				}
 
@@ -213,107 +195,34 @@
 				}
 
 				// A button's state is decided only here, so a button whose cell was missing stays
-				// disabled for the life of this screen.
-				if (Url1 == null) {
-					button1.setEnabled(false);
-				} else {
-					button1.setEnabled(true);
-					button1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (check_network_state()) {
-								// The "AKB" extra is the button number as text, which
-								// tomomi1_youtube parses with Integer.valueOf. The "URL" extra is
-								// the cell text that screen loads. Both keys must match the names
-								// read there.
-								Intent mainIntent = new Intent();
-								mainIntent.setClass(tomomi1.this,
-										tomomi1_youtube.class);
-								// 呼び出したクラスに値を渡す
-								mainIntent.putExtra("AKB", "1");
-								mainIntent.putExtra("URL", Url1);
-								startActivity(mainIntent);
+				// disabled for the life of this screen. Every position follows the same pattern,
+				// with button number index + 1 and the url entry at the same index.
+				for (int i = 0; i < buttons.length; i++) {
+					final int index = i;
+					if (urls[index] == null) {
+						buttons[index].setEnabled(false);
+					} else {
+						buttons[index].setEnabled(true);
+						buttons[index].setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (check_network_state()) {
+									// The "AKB" extra is the button number as text, which
+									// tomomi1_youtube parses with Integer.valueOf. The "URL"
+									// extra is the cell text that screen loads. Both keys must
+									// match the names read there.
+									Intent mainIntent = new Intent();
+									mainIntent.setClass(tomomi1.this,
+											tomomi1_youtube.class);
+									// 呼び出したクラスに値を渡す
+									mainIntent.putExtra("AKB",
+											String.valueOf(index + 1));
+									mainIntent.putExtra("URL", urls[index]);
+									startActivity(mainIntent);
+								}
 							}
-						}
-					});
-				}
-				// Buttons 2 to 5 repeat button1's pattern, each with its own number string and Url
-				// field.
-				if (Url2 == null) {
-					button2.setEnabled(false);
-				} else {
-					button2.setEnabled(true);
-					button2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (check_network_state()) {
-								Intent mainIntent = new Intent();
-								mainIntent.setClass(tomomi1.this,
-										tomomi1_youtube.class);
-								// 呼び出したクラスに値を渡す
-								mainIntent.putExtra("AKB", "2");
-								mainIntent.putExtra("URL", Url2);
-								startActivity(mainIntent);
-							}
-						}
-					});
-				}
-				if (Url3 == null) {
-					button3.setEnabled(false);
-				} else {
-					button3.setEnabled(true);
-					button3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (check_network_state()) {
-								Intent mainIntent = new Intent();
-								mainIntent.setClass(tomomi1.this,
-										tomomi1_youtube.class);
-								// 呼び出したクラスに値を渡す
-								mainIntent.putExtra("AKB", "3");
-								mainIntent.putExtra("URL", Url3);
-								startActivity(mainIntent);
-							}
-						}
-					});
-				}
-				if (Url4 == null) {
-					button4.setEnabled(false);
-				} else {
-					button4.setEnabled(true);
-					button4.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (check_network_state()) {
-								Intent mainIntent = new Intent();
-								mainIntent.setClass(tomomi1.this,
-										tomomi1_youtube.class);
-								// 呼び出したクラスに値を渡す
-								mainIntent.putExtra("AKB", "4");
-								mainIntent.putExtra("URL", Url4);
-								startActivity(mainIntent);
-							}
-						}
-					});
-				}
-				if (Url5 == null) {
-					button5.setEnabled(false);
-				} else {
-					button5.setEnabled(true);
-					button5.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (check_network_state()) {
-								Intent mainIntent = new Intent();
-								mainIntent.setClass(tomomi1.this,
-										tomomi1_youtube.class);
-								// 呼び出したクラスに値を渡す
-								mainIntent.putExtra("AKB", "5");
-								mainIntent.putExtra("URL", Url5);
-								startActivity(mainIntent);
-							}
-						}
-					});
+						});
+					}
 				}
 			}
 		};
